The list keeps asking for more entries every time the user reaches the bottom, even after the last page has been fetched. Callers need a way to say that nothing more exists, so that further scrolling stays quiet until new data can arrive again.

Today the scroll listener calls onLoadMore whenever loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that blocks a request is the loading flag, and setLoaded clears it after each page. So once the caller has fetched the final page and called setLoaded, the next scroll event at the end of the list fires onLoadMore again. The caller is then forced either to make a useless network request or to leave loading stuck at true by never calling setLoaded. That second choice misuses a flag whose meaning is "a request is in flight". HomeFragment adds a null progress row and later calls setLoaded and removeLast, so without a way to stop, a spinner would appear and vanish at the bottom on every scroll past the end.

I want a separate state for "no more data", apart from "currently loading". That keeps setLoaded's meaning intact. A boolean moreDataAvailable, true by default, gates the same condition in onScrolled, and a public setter lets the caller turn it off when a page comes back empty or short. The setter also lets the caller turn it back on after a refresh. Because the default is true, existing callers that never touch it behave exactly as now.

I could instead drop the scroll listener or null out the listener when data runs out. Both are clumsier. The first cannot be undone from outside. The second still sets loading to true inside the branch, which would block a later reload.

Take 10 items with last visible index 9 and loading false. Now 10 <= 9 + 1 holds, so onLoadMore runs and loading becomes true. With moreDataAvailable set to false, the whole branch is skipped, onLoadMore is not called and loading stays false. Setting it back to true restores the old result for the same scroll. A test should pin both cases and check that setLoaded alone does not re-enable requests while moreDataAvailable is false.

@@ -46,6 +46,11 @@
      * scrolling requests nothing.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that no further entries exist; while it is false, scrolling to
+     * the end requests nothing, regardless of setLoaded.
+     */
+    private boolean moreDataAvailable = true;
     public static class ViewItem extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDate;
         public LinearLayout container;
@@ -84,7 +89,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (moreDataAvailable && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -161,6 +166,14 @@
         loading = false;
     }
     /**
+     * Tells the adapter whether more entries can still be loaded. Passing false stops further
+     * onLoadMore requests even after setLoaded; passing true allows them again, for example
+     * after a refresh.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+    /**
      * Neither add nor removeLast notifies RecyclerView, so a notify call is needed after them for
      * the rows to update.
      */
